The bottom sheet window styling hard-codes the navigation bar colour. The transparent presets (0 and 2) always paint it opaque white. Preset 1 always uses the popup menu background colour. The fragment preset never touches it. A sheet with a dark or custom surface ends up with a mismatched white strip under it, and callers cannot fix this without copying the whole listener.

Callers should be able to supply a navigation bar colour that every preset honours. Callers that supply nothing must get exactly today's behaviour, so existing sheets look the same.

Today the listener's `onShow` picks one of four presets by `classId` and applies it to the dialog's window. Presets 0 and 2 set the status bar to `Color.TRANSPARENT` and the navigation bar to `Color.WHITE`, then add `FLAG_LAYOUT_NO_LIMITS`. Preset 0 also sets `SOFT_INPUT_ADJUST_RESIZE`. Preset 1 only sets the navigation bar, from the `popup_menu_background` resource. The default branch makes the status bar transparent and leaves the navigation bar alone. In every case the navigation bar colour is fixed by the preset. The only inputs are `classId`, the dialog and `extra`, and none of them carries a colour.

This is the gap. A sheet whose content is dark, or tinted to match a screen, still gets a bright white bar along the bottom edge under presets 0 and 2. Because `FLAG_LAYOUT_NO_LIMITS` lets content extend under the system bars, that strip sits right against the sheet's own background and is easy to see. Callers today pass `themedContext` with `classId` 0 or 2 through the three-argument constructor. They have no way to ask for anything other than white.

The code itself suggests one alternative: add more `classId` values, such as a "preset 0 with a dark bar" case. That multiplies presets for every colour and duplicates the flag handling once more. The `switch` already holds two near-identical branches that differ only by the soft input mode. A per-instance colour that sits on top of whichever preset is chosen is smaller and composes with all four. I store it as a nullable `Integer` field, `navigationBarColor`, next to the existing public final fields. I don't use an `int` with a sentinel value, because `Color.TRANSPARENT` is 0 and any ARGB value, including negative ones like opaque black, is a legitimate colour. Null is the only safe meaning for "not supplied".

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The Kotlin sheets calling `WindowStyleOnShowListener(this, themedContext, 0)` or `(dlg, themedContext, 2)` keep resolving to the three-argument form. They get a null override and see no change. Only callers that want a custom bar need to use the new constructor.

Inside `onShow`, presets 0, 1 and 2 each already call `setNavigationBarColor` with a fixed value. I route that value through a small private helper. The helper returns the override when one is set and the preset's own colour otherwise. This keeps each branch a one-line change and keeps the fallback visible at the call site: `Color.WHITE` for 0 and 2, the resolved `popup_menu_background` colour for 1. In preset 1 the resource lookup still runs even when an override exists. That is harmless, since `ContextCompat.getColor` on a themed context has no side effects, and it keeps the branch readable.

The default branch needs different handling, because it never set the navigation bar before. Making it call the helper with some fallback would invent a colour the preset never had. Instead I set the bar only when the override is non-null. With no override, the window's navigation bar stays exactly as the theme left it, as it does now. The order inside that branch otherwise stays the same: the status bar first, then the flags, then the API-level check, then `TraceMerged.apply`, which still receives `requireContext()` last.

Several comments describe the fixed colours and would become false, so I update them. Preset 0's comment says the bar is "opaque white". Preset 1's comment says the colour comes "only" from `popup_menu_background`. The default branch's comment says it "leaves the navigation bar colour unchanged". Each now names the override as the exception. The new field gets a doc comment that spells out what null means for each preset, in the same style as the existing comments on `classId` and `extra`. The "Same as case 0 but without the soft input mode" remark on preset 2 stays true.

Two examples show the effect. A sheet built with the three-argument constructor and `classId` 2 has a null override. The helper gets `Color.WHITE` and returns it, so the bar is white before and after the change. A sheet built with `classId` 0 and an override of `Color.BLACK` gets a white bar under the present code. Under the new code the helper returns the override and the bar is black. The transparent status bar, the flags and `SOFT_INPUT_ADJUST_RESIZE` are untouched. With the default branch and a `JsScriptManagerFragment`, a null override leaves the bar alone as today, and an override of `Color.TRANSPARENT` (0) sets it to transparent. The null check treats 0 as a real value rather than as "unset".

The null-window path is unaffected. All the new work happens inside the existing `window != null` blocks, so a dialog without a window still does nothing. The `extra` cast rules are also unchanged: presets 0 to 2 still expect a `ContextThemeWrapper`, and the default branch still expects the fragment.

A test should pin down both sides of the switch. With the three-argument constructor, presets 0 and 2 should give white, preset 1 the resource colour, and the default branch no `setNavigationBarColor` call at all. With an override, all four presets should set exactly that colour, and the test should include `Color.TRANSPARENT` to prove 0 is not mistaken for "no override". It is also worth checking that preset 0 still sets the soft input mode and preset 2 still does not, so the new option does not blur the difference between those two presets.

@@ -32,11 +32,25 @@
      * JsScriptManagerFragment, or the cast in onShow throws ClassCastException.
      */
     public final Object extra;
+    /**
+     * Colour for the navigation bar, or null to keep each preset's own choice: opaque white for
+     * cases 0 and 2, popup_menu_background for case 1, and no change for the default branch.
+     */
+    public final Integer navigationBarColor;
 
     public WindowStyleOnShowListener(BottomSheetDialog bottomSheetDialog, Object obj, int classId) {
+        this(bottomSheetDialog, obj, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when navigationBarColor is not null every preset
+     * uses it for the navigation bar in place of its own colour.
+     */
+    public WindowStyleOnShowListener(BottomSheetDialog bottomSheetDialog, Object obj, int classId, Integer navigationBarColor) {
         this.classId = classId;
         this.dialog = bottomSheetDialog;
         this.extra = obj;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -48,10 +62,11 @@
                 Window window = bottomSheetDialog.getWindow();
                 if (window != null) {
                     ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) this.extra;
-                    // The status bar is transparent and the navigation bar opaque white.
+                    // The status bar is transparent and the navigation bar opaque white, unless
+                    // the caller supplied its own navigation bar colour.
                     // FLAG_LAYOUT_NO_LIMITS lets content extend under the system bars.
                     window.setStatusBarColor(Color.TRANSPARENT);
-                    window.setNavigationBarColor(Color.WHITE);
+                    window.setNavigationBarColor(navigationBarColorOr(Color.WHITE));
                     window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     // SOFT_INPUT_ADJUST_RESIZE makes the window resize for the keyboard. Only
                     // this preset sets it.
@@ -69,9 +84,9 @@
                 if (window2 != null) {
                     ContextThemeWrapper contextThemeWrapper2 = (ContextThemeWrapper) this.extra;
                     // This preset only takes its navigation bar colour from the
-                    // popup_menu_background resource and leaves the status bar and flags
-                    // unchanged.
-                    window2.setNavigationBarColor(ContextCompat.getColor(contextThemeWrapper2, R.color.popup_menu_background));
+                    // popup_menu_background resource, or from the caller's colour when one was
+                    // supplied, and leaves the status bar and flags unchanged.
+                    window2.setNavigationBarColor(navigationBarColorOr(ContextCompat.getColor(contextThemeWrapper2, R.color.popup_menu_background)));
                     TraceMerged.apply(window2, contextThemeWrapper2);
                     return;
                 }
@@ -82,7 +97,7 @@
                 if (window3 != null) {
                     ContextThemeWrapper contextThemeWrapper3 = (ContextThemeWrapper) this.extra;
                     window3.setStatusBarColor(Color.TRANSPARENT);
-                    window3.setNavigationBarColor(Color.WHITE);
+                    window3.setNavigationBarColor(navigationBarColorOr(Color.WHITE));
                     window3.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         window3.setDecorFitsSystemWindows(false);
@@ -95,9 +110,13 @@
                 Window window4 = bottomSheetDialog.getWindow();
                 if (window4 != null) {
                     // requireContext throws if the fragment is not attached when the dialog shows.
-                    // This preset leaves the navigation bar colour unchanged.
+                    // This preset leaves the navigation bar colour unchanged unless the caller
+                    // supplied one.
                     JsScriptManagerFragment jsScriptManagerFragment = (JsScriptManagerFragment) this.extra;
                     window4.setStatusBarColor(Color.TRANSPARENT);
+                    if (this.navigationBarColor != null) {
+                        window4.setNavigationBarColor(this.navigationBarColor);
+                    }
                     window4.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         window4.setDecorFitsSystemWindows(false);
@@ -108,4 +127,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caller's navigation bar colour when one was supplied, otherwise the preset's own.
+     */
+    private int navigationBarColorOr(int presetColor) {
+        Integer override = this.navigationBarColor;
+        return override != null ? override : presetColor;
+    }
 }
